The nickname screen sends whatever is in the field. A name of only spaces, or one with stray spaces at either end (including the full-width space Chinese keyboards produce), goes to the server as typed. Nothing limits length. Tapping the button without changing anything still makes a request and closes the screen. Nicknames should be checked before sending: surrounding whitespace removed, a blank name rejected, a length cap of 16 characters enforced while typing and on submit, and an unchanged name answered with a short notice instead of a round trip.

Today the click handler for `btn_revise` guards the request with `TextUtils.isEmpty(etNickname.getText().toString())`. That test only catches a truly empty field. The comment beside it already admits that a name made of spaces passes. `setNick` then posts `etNickname.getText().toString()` as the `username` parameter, untouched, so every leading or trailing space the user or keyboard leaves behind ends up stored on the server. Because the success branch writes `data.getData().getUsername()` back into `CINAPP`, that padded name probably then shows up everywhere else the app displays the user.

Two other gaps come from the same spot. The field has no length limit, so any length is accepted and sent. There is also no check against the current name. `init` fills the field with `CINAPP.getInstance().getUserName()`, and a tap on the button with that text untouched posts it anyway. On a 200 code the screen closes as if something changed. That is a wasted request, and it reads to the user as an edit that never happened.

I want one notion of "the nickname the user means" and I want every check and the request to use it. So I add a small private helper that returns the field text with leading and trailing whitespace cut off. I don't use `String.trim()`, because it only strips characters up to U+0020. The ideographic space U+3000, which Chinese input methods type readily, would survive it. The helper walks in from both ends using `Character.isWhitespace`, which treats U+3000 as whitespace. Inner spaces stay, since "小 明" is a legitimate choice and not mine to rewrite.

`setNick` then takes that trimmed string as a parameter rather than reading the field itself. That way the value that passed validation is exactly the value posted; nothing can differ between the check and the request. The comment "POST with user_id and the field text exactly as typed" becomes false, so I rewrite it. The parameter name `username` and the URL stay as they are, since the server relies on them. Only the value changes, and only in whitespace at its ends.

The click handler gets three checks in order. A blank trimmed name shows the existing "请输入您的昵称" toast, so an all-space field now lands there instead of on the server. A name longer than the cap shows "昵称不能超过16个字", built from the constant. A name equal to the stored one shows "昵称未修改" and sends nothing. I put the length check before the unchanged check on purpose. A user whose old name is already over the limit should learn that it has to get shorter, not that it hasn't changed. I wrap the case body in braces so the local `nickname` is scoped to that branch of the switch.

For the cap I add a `MAX_NICKNAME_LENGTH` constant of 16. I also install an `InputFilter.LengthFilter` of that size on `etNickname` so the field refuses characters beyond it as they are typed or pasted. The submit-time check alone would let someone type a long name and only find out at the end. The filter alone would not cover everything, as explained next.

I considered a `maxLength` attribute in the layout, which would be the usual place for such a limit. But then the number would live in two files, and the submit check has to know it anyway. Keeping it as one constant in the class keeps the filter and the check in step. I also thought about greying out the button until the text is valid, using a text watcher. That would make the toasts unreachable and hide from the user why nothing happens, so I keep the button live and explain with a toast, the way the screen already handles an empty field.

The filter raises one ordering issue. `TextView.setText` runs the installed filters, so if I install the filter before filling the field, a stored name longer than 16 would be silently cut in the field. The user could then tap the button and send a truncated name they never chose. So I install the filter after `setText`. Setting filters does not re-filter text that is already there. A longer legacy name therefore shows whole, new characters are refused, and deleting still works because `LengthFilter` only blocks growth. The submit check then rejects the over-long name until the user shortens it. I put a comment at that spot so nobody swaps the two lines later.

Length here is counted in UTF-16 units, the same way `LengthFilter` counts. An emoji counts as two. The filter and the check agree, which matters more than what the server counts. The check is on the trimmed string, so trailing spaces never push a name over the cap at submit time. The filter does count them while typing, which only means a user may need to remove a stray space to fit the last character.

Some examples. Say the stored name is "小明". If the user types "小红 ", today the request carries "小红 " with the space, and afterwards it carries "小红". If the field holds "   ", today three spaces are posted; afterwards the empty-name toast appears and no request goes out. If the field is left as "小明", or becomes "　小明" with a full-width space in front, today a request goes out and the screen closes on success. Afterwards the trimmed value equals the stored name, "昵称未修改" is shown, and the screen stays open.

If `getUserName()` returns null, the field shows empty as before. `nickname.equals(null)` is false, so a non-blank entry is still sent. The success branch, the failure toast and the `finish()` on a 200 code are unchanged. `SetUpActivity` still starts the screen with a plain intent, and nothing it passes changes. The header comment at the top of the file describes "a non-empty value" being posted, so I update it to say that the value is trimmed and checked for blank, length and sameness before sending. The old comment about `TextUtils.isEmpty` letting spaces through goes away with the code it describes.

A test built on the existing `openNickname()` helper should pin down several cases. A whitespace-only field produces no request and the empty-name toast. A name with spaces or U+3000 at either end is posted without them, while inner spaces are kept. An unchanged name produces no request and leaves the activity open. A 17-character entry cannot be typed into the field. A stored name longer than 16 is shown in full, but is refused on submit until shortened. The existing success case should still see `CINAPP` updated from the response and the activity finished.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change their nickname. The field starts with the name held by CINAPP, and tapping
- * the button posts a non-empty value to the server together with the user id. On a 200 code the
+ * Lets the user change their nickname. The field starts with the name held by CINAPP and refuses
+ * new input beyond MAX_NICKNAME_LENGTH characters. Tapping the button strips leading and trailing
+ * whitespace, rejects a blank, over-long or unchanged name with a toast, and otherwise posts the
+ * stripped value to the server together with the user id. On a 200 code the
  * name returned by the server is written back to CINAPP, the server message is shown and the
  * screen closes. Otherwise the server message or a fixed failure toast is shown and the screen
  * stays open.
@@ -8,6 +10,7 @@
 package example.com.dayconvertcloud.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +49,11 @@
     @BindView(R.id.btn_revise)
     Button btnRevise;
     /**
+     * Longest nickname accepted, counted in chars after surrounding whitespace is removed.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
+    /**
      * Shared client; init sets it to the application's OkHttpClient.
      */
     private OkHttpCommonClient mClient;
@@ -65,6 +73,10 @@
         tvTitle.setText("修改昵称");
 
         etNickname.setText(CINAPP.getInstance().getUserName());
+        // The filter is installed after the stored name is shown: setText runs filters, so doing
+        // it first would silently cut a longer existing name. Installed here, it only refuses new
+        // characters beyond the limit, and the check in onClick rejects the long name on submit.
+        etNickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
         btnRevise.setOnClickListener(this);
     }
 
@@ -74,24 +86,54 @@
             case R.id.img_back:
                 finish();
                 break;
-            case R.id.btn_revise:
-                // TextUtils.isEmpty rejects only an empty string, so a name made of spaces passes
-                // and is sent.
-                if (TextUtils.isEmpty(etNickname.getText().toString())) {
+            case R.id.btn_revise: {
+                // Every check and the request use the same stripped value, so a name made of
+                // spaces counts as empty and stray spaces at either end are never sent.
+                String nickname = getNickname();
+                if (TextUtils.isEmpty(nickname)) {
                     Toast.makeText(getApplicationContext(), "请输入您的昵称", Toast.LENGTH_LONG).show();
                     return;
                 }
-                setNick();
+                // Checked before sameness so that a stored name already over the limit asks to be
+                // shortened rather than reporting that nothing changed.
+                if (nickname.length() > MAX_NICKNAME_LENGTH) {
+                    Toast.makeText(getApplicationContext(), "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (nickname.equals(CINAPP.getInstance().getUserName())) {
+                    Toast.makeText(getApplicationContext(), "昵称未修改", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                setNick(nickname);
                 break;
+            }
         }
     }
 
-    private void setNick() {
-        // POST with user_id and the field text exactly as typed.
+    /**
+     * Returns the field text without leading and trailing whitespace. Character.isWhitespace is
+     * used instead of trim so that the full-width space typed by Chinese input methods is removed
+     * as well. Spaces inside the name are kept.
+     */
+    private String getNickname() {
+        String text = etNickname.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private void setNick(String nickname) {
+        // POST with user_id and the nickname already stripped and checked in onClick.
         mClient.postBuilder()
                 .url("http://api.example/index.php/api/User/setNick")
                 .putParams("user_id", CINAPP.getInstance().getUId() + "")
-                .putParams("username", etNickname.getText().toString())
+                .putParams("username", nickname)
                 .builder()
                 .enqueue(new StringResponse() {
                     @Override
